Setting up the order filter screen is harder to read than it should be. The list behind each tag group is created inside the argument of the call that adds its first entry, and that 全部 entry is spelled out separately for user types and service types. Back, confirm and reset are told apart only by the bare numbers 0, 1 and 2. Make the setup readable: each list is visibly created, the shared leading entry is stated once, and each action says what it is. Tags, their order, their values and the three buttons must behave exactly as today.

The screen does three jobs after setting its title: it fills the user type tags, fills the service type tags, and attaches three click listeners. All of this runs as one stretch of statements in onCreate, and the awkward parts are idioms, not faults. Nothing here gives a wrong result today, so the aim is to make the same work legible without shifting any of it.

The worst idiom is the assignment hidden in an argument. The call that adds 全部 with value "-1" passes userTypes = new ArrayList<>() as its third argument, so one expression replaces a field, creates a list and hands it to StringHelper. The lines after it pass plain userTypes and look almost the same. Someone reordering the tags, or putting a new entry ahead of 全部, could easily move that line without noticing that it is also where the list is born. Anything added before it would go into a list that is then thrown away.

The service type group repeats the trick with the same label and the same "-1". Both groups therefore open with one shared rule, that the first entry is the catch-all, but the rule is written twice. I want it in one place, so I add a small private helper, newTagList, which creates the list, adds 全部 with "-1" and returns it. Each group then begins with an ordinary assignment from that helper and goes on adding its own entries.

The other opaque spot is the listeners. OrderScreenClickListener takes the activity and an int, and the screen passes 0 for back, 1 for confirm and 2 for reset. Only the comments and the view names say which is which. I give the numbers names, ACTION_BACK, ACTION_CONFIRM and ACTION_RESET, and keep the values, because the listener most likely branches on those same numbers. The constants stay private: the listener lives in another package and its own side is not part of this work. A short comment says that the values are the ones it expects.

I considered turning each group into a two-dimensional table of strings with a loop over it. That would also remove the embedded assignment, but it rewrites every label and value for little gain, and the individual addCustomTab calls already read well once the first one is out of the way. Leaving them where they are keeps the risk of a mistyped label at nil. An enum for the actions would be tidier in isolation, but it would force a new constructor on the listener, so int constants fit better.

With the list creation straightened out, the remaining structure falls out naturally. setUpUserTypes, setUpServiceTypes and setUpClicks each hold one job, and onCreate calls them in that order right after the title is set. The existing statements keep their relative order, so both filters still receive their tags before any listener is attached. The methods use only fields for the views they touch, and the title view, which is a local variable, stays behind in onCreate where it is used.

Take the user type group as an example. Under the present lines, the first call leaves userTypes pointing at a new list holding 全部 with "-1", and the following calls append "1", "2" and so on up to "7". Under the new lines, newTagList returns a new list that already holds 全部 with "-1", the field is set to it, and the same later calls append the same values. For the reset button, the listener is built with 2 today and with ACTION_RESET afterwards, which is 2. The one difference is that the field is assigned just after the first entry goes in instead of just before, and nothing between those two moments in this class reads the field.

The click listener passes activity.userTypes and activity.serviceTypes back to the filters through setData, so those fields must keep their names, stay public and go on holding the very list that was given to setTags. They do: each setup method assigns the field once and passes that same field to its filter. The lists also stay raw ArrayList, since that is the static type StringHelper.addCustomTab is handed now, and tightening the element type would depend on a class I would have to check first.

Two comments need care. The header says the three actions are told apart by an int, which is still so but less helpful than pointing at the constants, and the remark above the reset listener says the same thing. I reword both. A test worth having would open the screen and check that each list starts with 全部, that user types end at "7" and service types at "5", and that back, confirm and reset each still do their own thing.

@@ -2,8 +2,8 @@
  * Filter screen for the order list with two tag groups, user type and service type. Each group is
  * built as label/value pairs and given to a TagFilterView. The top bar's right view is shown and
  * used as the reset action. Back, confirm and reset share OrderScreenClickListener and are told
- * apart by an int. The tag lists and filter views are public fields, so that listener can reach
- * them.
+ * apart by the ACTION_ constants. The tag lists and filter views are public fields, so that
+ * listener can reach them.
  */
 package com.selsavex.intelligentsteward.worker.activity.order;
 
@@ -24,6 +24,11 @@
 import app.order.callbacks.OrderScreenClickListener;
 
 public class OrderScreenActivity extends BaseActivity {
+    // Actions handed to OrderScreenClickListener; the values are the ones it expects.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_RESET = 2;
+
     public ImageView backView;
     public TextView resetView, confirmView;
     public TagFilterView userTypeFilter;
@@ -54,8 +59,15 @@
 
         // 设定标题
         titleView.setText("筛选");
-        // 初始化用户类型
-        StringHelper.addCustomTab("全部", "-1", userTypes = new ArrayList<>());
+
+        setUpUserTypes();
+        setUpServiceTypes();
+        setUpClicks();
+    }
+
+    // 初始化用户类型
+    private void setUpUserTypes() {
+        userTypes = newTagList();
         StringHelper.addCustomTab("邀评奖励", "1", userTypes);
         StringHelper.addCustomTab("VIP用户", "2", userTypes);
         StringHelper.addCustomTab("普通用户", "3", userTypes);
@@ -64,23 +76,34 @@
         StringHelper.addCustomTab("云扉", "6", userTypes);
         StringHelper.addCustomTab("催单", "7", userTypes);
         userTypeFilter.setTags(userTypes);
+    }
 
-        // Service types run from "1" to "5" after the same leading 全部 entry.
-        StringHelper.addCustomTab("全部", "-1", serviceTypes = new ArrayList<>());
+    // Service types run from "1" to "5" after the same leading 全部 entry.
+    private void setUpServiceTypes() {
+        serviceTypes = newTagList();
         StringHelper.addCustomTab("维修项目", "1", serviceTypes);
         StringHelper.addCustomTab("安装项目", "2", serviceTypes);
         StringHelper.addCustomTab("赠送安装", "3", serviceTypes);
         StringHelper.addCustomTab("有偿安装", "4", serviceTypes);
         StringHelper.addCustomTab("样品安装", "5", serviceTypes);
         serviceTypeFilter.setTags(serviceTypes);
+    }
 
+    private void setUpClicks() {
         // 监听返回点击
-        backView.setOnClickListener(new OrderScreenClickListener(this, 0));
+        backView.setOnClickListener(new OrderScreenClickListener(this, ACTION_BACK));
 
         // 监听确认点击
-        confirmView.setOnClickListener(new OrderScreenClickListener(this, 1));
+        confirmView.setOnClickListener(new OrderScreenClickListener(this, ACTION_CONFIRM));
 
-        // Reset shares the listener class with back and confirm and is told apart only by its int.
-        resetView.setOnClickListener(new OrderScreenClickListener(this, 2));
+        // Reset shares the listener class with back and confirm and differs only in its action.
+        resetView.setOnClickListener(new OrderScreenClickListener(this, ACTION_RESET));
+    }
+
+    // Creates a tag list that starts with the 全部 entry leading every group.
+    private static ArrayList newTagList() {
+        ArrayList tags = new ArrayList<>();
+        StringHelper.addCustomTab("全部", "-1", tags);
+        return tags;
     }
 }
